The timer tests leave several parts of the countdown page unchecked. The preset colours are checked for only one or two items, so a second preset that also looks selected, or a preset that stays dark after another is chosen, would pass. Nothing runs a custom time out to zero or checks what the next GO does afterwards. Nothing checks that switching back from custom time hides the custom fields and keeps the chosen preset. Tests are wanted that cover these cases, so the page's selection and restart behaviour is pinned down in both modes.

Today the preset test checks selection colours with single assertions. At the start it checks that preset 0 has the dark 0xFF252525 text and that preset 1 has the grey 0xFFACACAC. After preset 2 is clicked it checks only that preset 2 turns dark. That leaves a real hole. If the adapter kept preset 0 dark after the click, two presets would look chosen and the test would still pass, because nobody looks at preset 0 again. Presets 3 and up are never checked at all.

The fix I want is one assertion that covers the whole visible row. I will add a static helper, assertOnlySelected, next to preset. It walks every laid-out child of the RecyclerView and expects the dark colour at the selected index and the grey colour everywhere else. Each failure message names the preset index. I loop over getChildCount() and not getItemCount(), because preset reads through getChildAt, and only laid-out children can be read that way. The test already calls getChildAt(2), so at least three children exist. That is enough to make the "only one" claim mean something.

With the helper in place, the opening checks become assertOnlySelected(presets, 0). This is strictly stronger than the two old lines. Preset 0 must still be dark and preset 1 must still be grey, and every other laid-out preset must be grey as well. After preset 2 is chosen, the single colour check on preset 2 becomes assertOnlySelected(presets, 2). Preset 2 still has to be dark, and preset 0 now has to have gone back to grey. Take an adapter that only recolours the newly clicked item. Today it passes: preset 2 is 0xFF252525 and nothing looks at preset 0. With the helper it fails with the message "preset 0", expected 0xFFACACAC but got 0xFF252525. I will reword the two comments so they describe the stronger claims. The item-count check of 12 and the "05:00" label check stay as they are.

The second gap is custom time running out. The preset test proves that a run past zero stops at 00:00:00, flips the button to GO, and restarts from the chosen preset on the next GO. The custom test covers pausing and resuming, and replacing the paused time with an edited field, along with the visibility switch and empty fields counting as zero. It never lets a custom countdown finish. A finished custom run is an awkward case. The existing comment says a resume with unchanged fields keeps the remaining time. A finished run has zero remaining, so a careless implementation could resume at 00:00:00 and finish at once. It could also leave the button showing 暂停.

So I will add a test that switches to custom time and puts "5" in et_seconds. It leaves hour and minutes empty, which the existing test already establishes count as zero. It presses GO and expects 00:00:05 with 暂停. Then pass(6) runs the looper one second past the five. The display must read 00:00:00 and the button GO, the same as a finished preset. Another GO must start again from the fields, giving 00:00:05 and 暂停, not 00:00:00. I use six seconds rather than five for the same reason the preset test uses 301 for a 300-second preset: the tick that lands exactly on zero gets room to run.

The third gap is the way back from custom mode. The custom test asserts that rb_customTime makes cl_custom VISIBLE and rv_count GONE, but the reverse is never asserted. The preset test clicks rb_time and then clicks a preset child, which suggests the list is usable again, but it never checks visibility. It also never shows what happens to a selection made before the detour.

The new test for this chooses preset 2 and idles. It clicks rb_customTime and then rb_time, and idles again. It then expects rv_count VISIBLE and cl_custom GONE, and expects preset 2 to still be the only dark item. Finally, GO must start from 00:05:00. This pins down that visiting custom mode does not quietly reset the preset choice to the one-minute default. I chose to assert this rather than leave it open because a user who peeks at the custom fields and comes back expects the preset they picked.

I considered folding these checks into the existing tests. The preset test is already long and reads as one story, and putting a custom run-out into the custom test would muddy its point about edited fields replacing the paused time. Separate tests with descriptive names also match how the file is organised: each test covers one behaviour, and its comments state the expected numbers.

Edge cases in the helper: child order matches adapter position only while the list is unscrolled. That holds here, because no test scrolls rv_count and preset already relies on it. The helper uses assertEquals with a message, and the int colours widen to long just as they do in the existing colour assertions, so the comparison behaves the same way. No new imports are needed, since RecyclerView, TextView, View and the JUnit assertEquals are already imported.

Nothing else in the file has to change. The @Before method already opens the third page and looks up tv_go, and pass, assertShows and preset are reused as they are. No existing check is dropped or loosened. The two colour assertions that are replaced are fully contained in the helper's stronger loop.

@@ -46,11 +46,10 @@
     @Test
     public void aPresetCountsDownToZeroAndChoosingAnotherRestartsFromIt() {
         RecyclerView presets = page.findViewById(R.id.rv_count);
-        // Preset 0 starts selected, with dark text, and the others are grey. Preset 0 is one
-        // minute, as the first GO showing 00:01:00 proves.
+        // Preset 0 starts selected, with dark text, and every other laid-out preset is grey.
+        // Preset 0 is one minute, as the first GO showing 00:01:00 proves.
         assertEquals(12, presets.getAdapter().getItemCount());
-        assertEquals(0xFF252525, preset(presets, 0).getCurrentTextColor());
-        assertEquals(0xFFACACAC, preset(presets, 1).getCurrentTextColor());
+        assertOnlySelected(presets, 0);
         go.performClick();
         assertShows("00:01:00", "暂停");
         // Ten seconds of looper time must take 00:01:00 down to 00:00:50.
@@ -63,12 +62,12 @@
         assertShows("00:00:50", "GO");
         page.findViewById(R.id.rb_time).performClick();
         AppRun.idle();
-        // Preset 2 reads 05:00. Choosing it turns its text dark, and the next GO starts from
-        // 00:05:00.
+        // Preset 2 reads 05:00. Choosing it turns its text dark and every other preset, preset 0
+        // included, grey, and the next GO starts from 00:05:00.
         presets.getChildAt(2).performClick();
         AppRun.idle();
         assertEquals("05:00", preset(presets, 2).getText().toString());
-        assertEquals(0xFF252525, preset(presets, 2).getCurrentTextColor());
+        assertOnlySelected(presets, 2);
         go.performClick();
         assertShows("00:05:00", "暂停");
         // 301 seconds run past the 300 in 05:00. The display must stop at 00:00:00 with the button
@@ -131,8 +130,52 @@
         assertShows("02:01:05", "暂停");
     }
 
+    @Test
+    public void aCustomTimeStopsAtZeroAndTheNextGoStartsAgainFromItsFields() {
+        page.findViewById(R.id.rb_customTime).performClick();
+        ((TextView) page.findViewById(R.id.et_seconds)).setText("5");
+        go.performClick();
+        assertShows("00:00:05", "暂停");
+        // Six seconds run past the 5 in the fields. The display must stop at 00:00:00 with the
+        // button back at GO, just as a finished preset does.
+        pass(6);
+        assertShows("00:00:00", "GO");
+        // A finished run has nothing left to resume, so the next GO starts from the unchanged
+        // fields again.
+        go.performClick();
+        assertShows("00:00:05", "暂停");
+    }
+
+    @Test
+    public void goingBackToPresetsHidesTheCustomFieldsAndKeepsTheChosenPreset() {
+        RecyclerView presets = page.findViewById(R.id.rv_count);
+        presets.getChildAt(2).performClick();
+        AppRun.idle();
+        page.findViewById(R.id.rb_customTime).performClick();
+        page.findViewById(R.id.rb_time).performClick();
+        AppRun.idle();
+        // Back on presets the list shows again, the custom fields hide, and preset 2 is still
+        // the only chosen one, so GO starts from its 05:00.
+        assertEquals(View.VISIBLE, presets.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_custom).getVisibility());
+        assertOnlySelected(presets, 2);
+        go.performClick();
+        assertShows("00:05:00", "暂停");
+    }
+
     static TextView preset(RecyclerView presets, int i) {
         return presets.getChildAt(i).findViewById(R.id.numberText);
+    }
+
+    /**
+     * Checks that preset {@code selected} has the dark text and every other laid-out preset the
+     * grey one, so exactly one preset reads as chosen.
+     */
+    static void assertOnlySelected(RecyclerView presets, int selected) {
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            int expected = i == selected ? 0xFF252525 : 0xFFACACAC;
+            assertEquals("preset " + i, expected, preset(presets, i).getCurrentTextColor());
+        }
     }
 
     /**
